The command-driven tests each type out a whole session by hand, as one string of words, cluster ids and proc numbers joined with "\n" and closed with "q\n". The job handle is also glued together from the cluster and "cid.jid." plus the job name in three places. This noise hides which commands a test actually sends. A missing newline or closing q would make a session hang or read the wrong answer. The tests should list only the commands each session sends, and build the handle one way. Every check should stay exactly as strict as it is now.

Almost every test here drives the packaged program by handing `run(PACKAGE_MAIN, ...)` one literal input string. That string is made by concatenation: `"hold\n" + cluster + "\n0\nstatus\nrelease\n" + cluster + "\n0\nstatus\nq\n"` is the longest. The others follow the same pattern with fewer commands. Each one ends in `q\n` so the session closes. The reader has to pick the separators out of the literals to see what is sent. The hold test sends eight answers before the closing q, and it is easy to miss that the second `0` belongs to release rather than to the status after it.

The second repeated piece is the job handle. `jobStatus` reads `cluster + "cid.jid.second"`. Its assertion reads `cluster + "cid.jid.second.VANILLA"`. The result test awaits `cluster + "cid.jid.fourth"`. All three rebuild the same format by hand. If the handle format ever changes, three literals have to change together.

I want one private helper that takes the answers of a session as separate strings. It writes each on its own line, adds the closing `q`, and runs `PACKAGE_MAIN` on the result. A second helper builds the handle from a cluster and a job name. Both sit next to the existing `line` helper, which already does the same kind of job for the expected status line.

I keep `run` itself, and I do not turn the helper into a general wrapper for any input. One test must not use the helper. `unknownWordIsReportedAndALineWithQEnds` deliberately ends with `quit` and then sends `submit`, which must never be read. Adding a trailing `q` would not break it, but it would blur what that test is about, so it keeps calling `run` directly. `startUpFindsTheSchedd` sends nothing but `q`, so it becomes a session with no commands. The varargs form handles that case: the loop appends nothing and only `"q\n"` remains. I build the string with a `StringBuilder` loop rather than a join call, so the helper needs no newer library method.

The inputs must stay byte for byte the same. For the hold test, `session("hold", cluster, "0", "status", "release", cluster, "0", "status")` with cluster `12` gives `hold\n12\n0\nstatus\nrelease\n12\n0\nstatus\nq\n`. That is exactly what the current literal yields for `12`. For `jobStatus`, `session("jobStatus", handle(cluster, "second"))` gives `jobStatus\n12cid.jid.second\nq\n`, the same as today's `"jobStatus\n" + cluster + "cid.jid.second\nq\n"`. The new cluster test's `session("newJob", cluster, "newJob", cluster)` matches its current literal in the same way. So does `session("newCluster")` against `"newCluster\nq\n"`.

The remote id assertion becomes `handle(cluster, "second") + ".VANILLA"`, which for `12` is still `12cid.jid.second.VANILLA`. `awaitEnd` gets `handle(cluster, "fourth")`, the same value it gets now. Every `assertTrue`, `assertFalse` and `find` keeps its expected text and its order checks. The `indexOf` chain in the hold test is untouched, so nothing is loosened. The helper declares `throws Exception` because every test calling `run` already declares it, and `run` probably throws checked exceptions.

The comment in the status test about wrapping the line in a group stays true, as does the one on `jobStatus` taking a whole handle. I add a short comment on the new session helper about the closing q, and javadoc-style one-line notes on both helpers in the file's lowercase style. I leave `submit`, `find` and `awaitEnd` alone. They come from the statically imported session class, and other tests probably rely on them.

The tests themselves pin this down. Since the program reads answers line by line, any mismatch in the built input would surface in one of them. A missing separator would make `removeJob` read a wrong proc number. A missing closing q would leave a session waiting for input.

@@ -23,10 +23,25 @@
 	return "Cmd=" + PACKAGE_EXE + "   Args=29   Status=" + status + "   Universe=VANILLA   Cluster=" + cluster + "   proc=0";
     }
 
+    /** the handle the program gives the job submitted under name in cluster */
+    private static String handle(String cluster, String name) {
+	return cluster + "cid.jid." + name;
+    }
+
+    /** the output of one session that answers with commands, one a line */
+    private static String session(String... commands) throws Exception {
+	// Each answer goes on its own line, and a closing q ends the session.
+	StringBuilder input = new StringBuilder();
+	for (String command : commands) {
+	    input.append(command).append('\n');
+	}
+	return run(PACKAGE_MAIN, input.append("q\n").toString());
+    }
+
     @Test
     public void startUpFindsTheSchedd() throws Exception {
 	// Answering q at once ends the session right after the schedd lookup.
-	String out = run(PACKAGE_MAIN, "q\n");
+	String out = session();
 	assertTrue(out.startsWith("query collector for the schedd address, please be patient ..."));
 	assertTrue(out.contains("ScheddLocation=<" + System.getenv("CONDOR_COLLECTOR") + ">"));
     }
@@ -41,9 +56,9 @@
     public void jobStatusReadsTheAdOfTheHandlesCluster() throws Exception {
 	String cluster = submit("second");
 	// jobStatus takes a whole handle rather than separate cluster and job ids.
-	String out = run(PACKAGE_MAIN, "jobStatus\n" + cluster + "cid.jid.second\nq\n");
+	String out = session("jobStatus", handle(cluster, "second"));
 	assertTrue(out.contains("CondorJob::ClassAdName=ClusterId  Value=" + cluster + "\n"));
-	assertTrue(out.contains("CondorJob::remoteId=" + cluster + "cid.jid.second.VANILLA"));
+	assertTrue(out.contains("CondorJob::remoteId=" + handle(cluster, "second") + ".VANILLA"));
     }
 
     @Test
@@ -51,22 +66,22 @@
 	String cluster = submit("third");
 	// The status word is left open, since the job may still be running or have finished. find
 	// needs a group, so the line is wrapped in one.
-	find("(" + line("\\w+", cluster) + ")", run(PACKAGE_MAIN, "status\nq\n"));
+	find("(" + line("\\w+", cluster) + ")", session("status"));
     }
 
     @Test
     public void resultPrintsTheOutputOfTheEndedJob() throws Exception {
 	String cluster = submit("fourth");
 	// The job's output file is complete only after its process exits.
-	awaitEnd(cluster + "cid.jid.fourth");
-	String out = run(PACKAGE_MAIN, "result\n" + cluster + "\n0\nq\n");
+	awaitEnd(handle(cluster, "fourth"));
+	String out = session("result", cluster, "0");
 	assertTrue(out.contains("Enter the Job ID => sh_loop 29\n"));
     }
 
     @Test
     public void holdThenRelease() throws Exception {
 	String cluster = submit("fifth");
-	String out = run(PACKAGE_MAIN, "hold\n" + cluster + "\n0\nstatus\nrelease\n" + cluster + "\n0\nstatus\nq\n");
+	String out = session("hold", cluster, "0", "status", "release", cluster, "0", "status");
 	int held = out.indexOf(line("Held", cluster));
 	assertTrue(out.indexOf("holding...") >= 0 && held > out.indexOf("holding..."));
 	// Release sets JobStatus back to 1, which is printed as Idle. It is searched for after the
@@ -77,7 +92,7 @@
     @Test
     public void removeJob() throws Exception {
 	String cluster = submit("sixth");
-	String out = run(PACKAGE_MAIN, "removeJob\n" + cluster + "\n0\nstatus\nq\n");
+	String out = session("removeJob", cluster, "0", "status");
 	assertTrue(out.contains("removing job: 0"));
 	// removeJob sets JobStatus 3, printed as Removed.
 	assertTrue(out.contains(line("Removed", cluster)));
@@ -87,15 +102,15 @@
     public void removeCluster() throws Exception {
 	String cluster = submit("seventh");
 	// removeCluster marks every proc of the cluster as Removed.
-	String out = run(PACKAGE_MAIN, "removeCluster\n" + cluster + "\nstatus\nq\n");
+	String out = session("removeCluster", cluster, "status");
 	assertTrue(out.contains("removing cluster: " + cluster));
 	assertTrue(out.contains(line("Removed", cluster)));
     }
 
     @Test
     public void newClusterThenNewJob() throws Exception {
-	String cluster = find("Created Cluster: (\\d+)", run(PACKAGE_MAIN, "newCluster\nq\n"));
-	String out = run(PACKAGE_MAIN, "newJob\n" + cluster + "\nnewJob\n" + cluster + "\nq\n");
+	String cluster = find("Created Cluster: (\\d+)", session("newCluster"));
+	String out = session("newJob", cluster, "newJob", cluster);
 	// A new cluster starts at proc 0, so two newJob calls get 0 and then 1.
 	assertTrue(out.contains("Created Job: 0\n") && out.contains("Created Job: 1\n"));
     }
